When a file download that was given callbacks is stopped by storage permission, the caller is only sometimes told. Refusing the prompt reports a failure. If the permission already counts as denied, the user sees a toast and the callbacks hear nothing. If the permission request is interrupted and comes back with no results, the pending download vanishes silently. A screen waiting on its callbacks can then wait forever. Every download stopped this way should report the same failure a refused prompt reports today. Keep the toast, the return values and downloads without callbacks as they are.

The contract I care about here is the one between a screen and its callbacks. A screen that hands over an `APICallbacks` expects to hear how the download ended. There are three ways storage permission can stop a download: the user refuses the prompt, the permission already counts as denied so no prompt appears, or the prompt is interrupted and Android delivers an empty result. Only the first of these reaches the callbacks now.

The already-denied case sits in the private methods behind the two factories that accept callbacks. When `isUserDenyPermission` is true, each shows the `SH_StorageAccessIsDisabled` toast and returns true. The factory turns that true into null, which is also what it returns after a successful start. So a caller looking at the return value cannot tell a running download from a refused one, and the callbacks, which could make the difference clear, are never invoked.

The interrupted case is in `onRequestPermissionsResult`. The whole outcome, denial included, is nested inside `grantResults.length >= 1`. Android documents that an interrupted permission request arrives with empty arrays, to be treated as a cancellation. With a request code of 103 and an empty `grantResults`, the code passes the request-code check, fails the length check and falls out of the method. The download is neither resumed nor reported.

Taking that input through both versions makes the gap concrete. Code 103 with a single `PERMISSION_DENIED` calls `onRequestFailure(APIClient.TASK_GET_FILESTREAM, 500, null)` today and will keep doing so. Code 103 with an empty array calls nothing today. Under the new condition, `grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false for the empty array as well, so control reaches the else branch and the same failure call is made. The length test still comes first, so the array is never indexed when it is empty.

I want all three situations to report through one place, a small private method that makes the existing failure call if callbacks are present. I keep the task constant, the 500 and the null data exactly as they are. A distinct status for a permission problem would be more expressive, but existing handlers already receive 500 for a refused prompt, and a new number would be something each of them has to learn. The aim is that handlers get a call they already know in more of the cases where it applies.

For that shared method to work, the helper has to hold the callbacks before any permission branch runs. `downloadWithTube` already does this by passing them to the constructor. The authorization variant does not: it builds the helper without callbacks, passes them along as a parameter, and copies them into `mAPICallbacks` only in the branch that asks for permission, after the request has gone out. In its already-denied branch the field is therefore still null, and a report made through the field would be lost without any sign.

I could copy the parameter into the field at the top of the private method, or hand the parameter to the reporting method. Both work, but both leave two routes for the same object, and that split is what makes this branch easy to get wrong. Constructing the helper with the callbacks, as the sibling factory does, is simpler. The private `download` then drops the parameter and reads `mAPICallbacks` when it starts the stream, and the late assignment with its explanatory comment is no longer needed. The public factory keeps its signature, so callers compile as they do now.

Another possible route is to make the factories return something other than null on refusal. I reject that because null already means that nothing is pending, and screens such as `AssignmentDetailFragment` and `FormQueryApprovedFragment` store the returned value in a field. Returning a helper that waits for nothing would blur that meaning. The callbacks are the channel meant for outcomes, so the outcome belongs there and the return values stay put.

One consequence is worth stating in the documentation. In the already-denied case the failure is delivered synchronously, before the factory returns null. A caller that opens a progress indicator only after calling the factory would see the failure first. I still have to check the calling screens for that order. Posting the callback to a handler would avoid the question, but it would add a delay and a lifecycle concern that the refused-prompt path does not have. I prefer the direct call, placed after the toast so the user-facing message is unchanged. A handler that shows its own error message will now probably show it in addition to the toast, which is what asking for a report implies.

Downloads without callbacks have to stay quiet. The result method also serves the plain URL request code, where `mAPICallbacks` is probably null because that factory takes none. The null check moves into the reporting method, so an interrupted or refused request there still does nothing. Request codes outside the three constants are ignored as before, because the outer condition is untouched.

On a grant, nothing should differ. Code 103 still resumes with the stored URL, file name and callbacks, the authorization code still adds `mAuthorization`, and the remaining code still goes to `DownloadFileHelperKt.download` with fresh headers. Merging the two conditions only removes one level of nesting around those calls. I leave the decision resting on the first grant result, since judging several results is a separate question.

Tests should pin the number of callback invocations as well as their arguments. For both factories with callbacks, an already-denied permission should give one toast, a null return and exactly one `onRequestFailure` with the file-stream task, 500 and null. For a pending helper, an empty array and a denied result should each give that same single call, while a granted result should start the stream and report no failure. A helper without callbacks given an empty array should finish without throwing, and an unrelated request code should trigger nothing at all.

@@ -220,7 +220,8 @@
 
         /**
          * A null result means the request was fully handled, either started or refused with a
-         * toast. A non-null helper is waiting on a permission result.
+         * toast. A refusal is also reported to apiCallbacks, before this method returns. A
+         * non-null helper is waiting on a permission result.
          */
         public static EnhancedDownloadFileHelper downloadWithTube(Fragment fragment, String url, String fileName, APICallbacks apiCallbacks) {
             EnhancedDownloadFileHelper helper = new EnhancedDownloadFileHelper(fragment, apiCallbacks);
@@ -243,14 +244,14 @@
         }
 
         /**
-         * Uses the constructor without callbacks. The callbacks reach the helper only through the
-         * private download method: passed directly when permission is held, or stored when a
-         * request is pending.
+         * Same results as downloadWithTube, including the failure reported to apiCallbacks when
+         * storage permission is already denied. The helper holds the callbacks from the start, so
+         * every permission outcome can reach them.
          */
         public static EnhancedDownloadFileHelper download(Fragment fragment, String url, String fileName, List<String> authorization, APICallbacks apiCallbacks) {
-            EnhancedDownloadFileHelper helper = new EnhancedDownloadFileHelper(fragment);
-
-            if (helper.download(url, fileName, authorization, apiCallbacks)) {
+            EnhancedDownloadFileHelper helper = new EnhancedDownloadFileHelper(fragment, apiCallbacks);
+
+            if (helper.download(url, fileName, authorization)) {
                 return null;
             } else {
                 return helper;
@@ -285,7 +286,11 @@
             }
         }
 
-        private boolean download(String url, String fileName, List<String> authorization, APICallbacks apiCallbacks) {
+        /**
+         * Same three-way permission check as the plain URL path, but it streams through the API
+         * client with the given authorization. It uses the callbacks given at construction.
+         */
+        private boolean download(String url, String fileName, List<String> authorization) {
             if (mPermissionHelper.hasPermission(PermissionHelper.Permission.STORAGE)) {
                 Toast.makeText(mFragment.getContext(), mFragment.getString(R.string.SH_Load), Toast.LENGTH_SHORT).show();
 
@@ -293,12 +298,13 @@
                         mFragment.getContext(),
                         url,
                         fileName,
-                        apiCallbacks,
+                        mAPICallbacks,
                         authorization);
 
                 return true;
             } else if (mPermissionHelper.isUserDenyPermission(PermissionHelper.Permission.STORAGE)) {
                 Toast.makeText(mFragment.getContext(), R.string.SH_StorageAccessIsDisabled, Toast.LENGTH_SHORT).show();
+                reportStorageRefusal();
 
                 return true;
             } else {
@@ -307,10 +313,6 @@
                 mAuthorization = authorization;
 
                 mPermissionHelper.requestPermission(PermissionHelper.Permission.STORAGE, DOWNLOAD_FROM_URL_AUTH_REQUEST_CODE);
-                // Storing the callbacks here is required, because this helper was built without
-                // them. Otherwise a grant would resume with null callbacks, and a denial would
-                // report no failure.
-                mAPICallbacks = apiCallbacks;
 
                 return false;
             }
@@ -327,6 +329,7 @@
                 return true;
             } else if (mPermissionHelper.isUserDenyPermission(PermissionHelper.Permission.STORAGE)) {
                 Toast.makeText(mFragment.getContext(), R.string.SH_StorageAccessIsDisabled, Toast.LENGTH_SHORT).show();
+                reportStorageRefusal();
 
                 return true;
             } else {
@@ -340,38 +343,44 @@
         }
 
         /**
-         * Ignores other request codes and an empty grantResults array, for example when the
-         * request was interrupted, so a pending download is then dropped silently. Only the first
-         * grant result is checked.
+         * Ignores other request codes. Only the first grant result is checked, and the pending
+         * download resumes when it is a grant. Any other outcome is reported as a refusal,
+         * including the empty grantResults array of an interrupted request.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == DOWNLOAD_FROM_API_REQUEST_CODE ||
                     requestCode == DOWNLOAD_FROM_URL_REQUEST_CODE ||
                     requestCode == DOWNLOAD_FROM_URL_AUTH_REQUEST_CODE) {
-                if (grantResults.length >= 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (requestCode == DOWNLOAD_FROM_API_REQUEST_CODE) {
-                            TubeAPIClient.getInstance().getFileStream(mFragment.getContext(), mUrl, mFileName, mAPICallbacks);
-                        } else if (requestCode == DOWNLOAD_FROM_URL_AUTH_REQUEST_CODE) {
-                            TubeAPIClient.getInstance().getFileStream(
-                                    mFragment.getContext(),
-                                    mUrl,
-                                    mFileName,
-                                    mAPICallbacks,
-                                    mAuthorization);
-                        } else {
-                            // Resumes the plain URL path with freshly built headers, using the
-                            // stored URL and file name.
-                            DownloadFileHelperKt.download(mFragment.getContext(), mUrl, mFileName, Utils.getHeaders(mFragment.getContext()));
-                        }
-                    } else if (mAPICallbacks != null) {
-                        // A denial is reported as a file-stream task failure with status 500 and
-                        // no response data, but only when callbacks were supplied.
-                        mAPICallbacks.onRequestFailure(APIClient.TASK_GET_FILESTREAM, 500, null);
+                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == DOWNLOAD_FROM_API_REQUEST_CODE) {
+                        TubeAPIClient.getInstance().getFileStream(mFragment.getContext(), mUrl, mFileName, mAPICallbacks);
+                    } else if (requestCode == DOWNLOAD_FROM_URL_AUTH_REQUEST_CODE) {
+                        TubeAPIClient.getInstance().getFileStream(
+                                mFragment.getContext(),
+                                mUrl,
+                                mFileName,
+                                mAPICallbacks,
+                                mAuthorization);
+                    } else {
+                        // Resumes the plain URL path with freshly built headers, using the
+                        // stored URL and file name.
+                        DownloadFileHelperKt.download(mFragment.getContext(), mUrl, mFileName, Utils.getHeaders(mFragment.getContext()));
                     }
+                } else {
+                    reportStorageRefusal();
                 }
             }
         }
+
+        /**
+         * Reports a download stopped by storage permission as a file-stream task failure with
+         * status 500 and no response data, but only when callbacks were supplied.
+         */
+        private void reportStorageRefusal() {
+            if (mAPICallbacks != null) {
+                mAPICallbacks.onRequestFailure(APIClient.TASK_GET_FILESTREAM, 500, null);
+            }
+        }
     }
 
 }
